Combo cells in the mount grid get their size from a container width that is filled in only once. If the grid later gets a different width, for instance after rotation or in split screen, the cells keep their old size and no longer fill three columns. Before any width is known, the computed size is negative. Creating cells also keeps adding global layout listeners. Cells should always fit the grid's current width, with the public containerWidth reflecting it, and take their natural size until a width exists. Sizes for an unchanging width must stay as they are.

The adapter sizes its cells from containerWidth, which starts at 0 and is read each time a cell is bound. Nothing in the adapter writes that field itself. Instead, onCreateViewHolder registers a GlobalLayoutDispatcher on the parent's view tree observer, and that dispatcher stores the parent's width only while containerWidth is still 0. The first usable width therefore wins for the life of the adapter.

That is fine for a grid whose width never changes and wrong for any other. With 36 px gaps and a 1080 px container, a cell comes out at (1080 - 72) / 3 = 336 px. If the same grid is then laid out at 1920 px, containerWidth still says 1080, so every later bind gives 336 px again, where three columns would need (1920 - 72) / 3 = 616 px. Rebinding alone does not help, because the stale input is the problem.

The start-up state is awkward too. While containerWidth is 0, the same arithmetic gives (0 - 72) / 3 = -24, and that goes straight into the layout params as width and height. A negative number there is not a pixel size, and only a couple of negative values have a defined meaning. The cell is left with a size that nobody chose until a real width arrives.

The third weakness is where the registration sits. It happens once per holder, so a grid that creates nine holders registers nine listeners that all serve the same adapter and parent. Whether the dispatcher unregisters itself after firing would have to be checked, but even if it does, holder creation is the wrong moment: the width belongs to the RecyclerView, not to a cell. Attaching and detaching the adapter is the natural pair of events for this, and it gives exactly one registration with a matching removal.

I considered keeping the global layout listener and just relaxing its zero check. That would mean changing a dispatcher that probably serves other adapters as well, and a global layout callback fires for changes anywhere in the window. A View.OnLayoutChangeListener on the RecyclerView itself reports the view's own bounds, so right minus left is the same number getWidth returns, and comparing it with containerWidth tells me whether the cells are out of date. An equal width does nothing, which also stops the rebind's own layout pass from triggering another rebind.

The callback runs in the middle of a layout pass, and asking for a new layout from there can get lost. I therefore store the width at once but post notifyDataSetChanged to the view, so that it runs after the pass. A full notification is enough here: a width change is rare and affects every cell. A width of 0 or less is ignored, so a grid that collapses for a moment keeps its last good value instead of falling back to the unknown state.

When the adapter is attached to a RecyclerView that already has a width, I take that width immediately. The first bind is then correct and needs no second round. When the width is still 0 at that point, binding falls back to WRAP_CONTENT, and the first layout supplies the real value. I use the same fallback whenever the division gives nothing positive, so a container of 72 px or less with 36 px gaps gets natural-sized cells too, not empty or negative ones. The comment about square cells has to be narrowed accordingly, since natural size does not promise a square.

containerWidth stays public and remains an int in pixels, so GlobalLayoutDispatcher still compiles against it and its zero check still means the same. What does change is that a value written from outside lasts only until the next layout with a different width. One assumption deserves a check in the dialog's layout: the grid should take its width from its parent. If it wrapped its content, cell size and grid width would depend on each other and could keep adjusting.

A test should attach the adapter to a RecyclerView, lay it out at 1080 px, let the posted work run and expect cells of 336 px with 36 px gaps, then lay it out at 1920 px and expect 616 px. It should also bind with containerWidth at 0 and expect WRAP_CONTENT in both dimensions, and confirm that a layout at an unchanged width triggers no notification. Finally, after the adapter is detached, laying out the old RecyclerView at another width should leave containerWidth alone.

@@ -8,13 +8,13 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.navigation.ui.MultiDialogCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynoria.live.adapter.ClickDispatcher;
-import com.cynoria.live.adapter.GlobalLayoutDispatcher;
 import com.cynoria.user.R;
 import com.cynoria.user.entity.Mount;
 
@@ -27,10 +27,31 @@
 public final class MountComboAdapter extends RecyclerView.Adapter<MountComboViewHolder> {
     public MultiDialogCallback listener;
     /**
-     * Starts at 0. Cell sizes in onBindViewHolder are computed from whatever value is stored here
-     * when a cell is bound.
+     * Width of the attached RecyclerView in pixels, 0 until it is known. widthListener keeps it
+     * current, and cell sizes are computed from it when a cell is bound.
      */
     public int containerWidth = 0;
+    /**
+     * Rebinds the cells when the RecyclerView is laid out with a width they were not sized for.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == containerWidth) {
+                return;
+            }
+            containerWidth = width;
+            // This runs inside a layout pass, so the rebind waits until the pass is over.
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     public final ArrayList<Mount.PropComBo> items = new ArrayList<>();
     /**
      * 0 highlights the first combo, which matches the dialog's default selectedCombo.
@@ -39,9 +60,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public MountComboViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A new global layout listener is added to the parent on every holder creation. It is
-        // given this adapter and the parent.
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(7, this, parent));
         ItemPropBinding binding = ItemPropBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         MountComboViewHolder holder = new MountComboViewHolder(binding.root);
         holder.binding = binding;
@@ -51,13 +69,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MountComboViewHolder holder, final int position) {
         final Mount.PropComBo item = this.items.get(position);
-        // Two 12 dp gaps come off the width and the rest is split in three with integer division.
-        // For example, 1080 px with 36 px gaps gives (1080 - 72) / 3 = 336 px.
-        int totalSpacing = ImageUtils.dpToPx(12.0f) * 2;
-        int itemWidth = (this.containerWidth - totalSpacing) / 3;
+        int itemWidth = computeCellSize();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = itemWidth;
-        // Height equals width, so every cell is square.
+        // Height equals width, so every cell with a pixel size is square.
         params.height = itemWidth;
         holder.itemView.setLayoutParams(params);
         ItemPropBinding binding = holder.binding;
@@ -79,4 +94,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A view that is already laid out gives the right size to the very first bind.
+        if (recyclerView.getWidth() > 0) {
+            this.containerWidth = recyclerView.getWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeCellSize() {
+        // Two 12 dp gaps come off the width and the rest is split in three with integer division.
+        // For example, 1080 px with 36 px gaps gives (1080 - 72) / 3 = 336 px.
+        int totalSpacing = ImageUtils.dpToPx(12.0f) * 2;
+        int cellSize = (this.containerWidth - totalSpacing) / 3;
+        // Without a usable width the cell keeps its natural size.
+        return cellSize > 0 ? cellSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
